The values() and entrySet() views of SetMultimap are meant to keep callers from editing the stored value sets directly. Iteration respects that: values() hands out read-only sets, and entrySet() hands out entries that copy on read and refuse empty sets on write. But toArray() on either view returns the live backing sets and entries. Through that route a caller can empty a stored set, or put in an empty or null one, and leave a key mapped to an empty set. toArray() should hand out the same protected elements that iteration does.

Both views are anonymous wrappers that forward almost everything to the backing collection. The protection sits only in the iterator. In unmodifiableSetCollection, next() wraps each set with Collections.unmodifiableSet. In unmodifiableEntrySet, next() returns an entry whose getValue copies into a new HashSet and whose setValue rejects null or empty sets and stores a copy. The two toArray overloads in each wrapper skip the iterator and return c.toArray() and c.toArray(a). So they return exactly what the backing TreeMap views hold: the stored HashSets and the map's own entries.

The existing comment in unmodifiableSetCollection already admits that contains and toArray "still reach the backing Sets themselves". That is not harmless. The class guards one invariant in several places: removeValue drops a key once its set becomes empty, replaceValues turns an empty set into a removal, and the wrapped setValue throws IllegalArgumentException for empty input. toArray gives a second route that bypasses all of these guards.

Take a multimap holding only A mapped to {x}. Today, values().toArray()[0] is the stored HashSet. Calling clear() on it leaves A mapped to an empty set. Afterwards containsKey(A) is true, size() is 1, and getValues(A) is empty. With the change, the same element is an unmodifiable view, so clear() throws UnsupportedOperationException and A keeps {x}. Likewise, entrySet().toArray()[0] is today a live map entry. setValue(new HashSet()) on it stores an empty set, and setValue(null) stores null. With the change, the element is the wrapped entry, so both calls throw IllegalArgumentException, and getValue returns a copy rather than the stored set.

I want the arrays to hold the same objects iteration produces, so the simplest fix is to build them from iterator(). Each wrapper gets a small private helper that drains its own iterator into an ArrayList. The two toArray overloads then delegate to that list's toArray() and toArray(a). This reuses the wrapping code that already exists, so the wrapped entry's copy-and-reject rules live in one place. ArrayList.toArray(a) follows the Collection contract callers expect. It fills a if the array is big enough and nulls the slot after the last element. It allocates a new array of a's runtime type otherwise. It throws ArrayStoreException on an incompatible type, just as the backing call does now.

I considered copying each set or entry into fresh objects inside toArray instead of reusing iterator(). That would duplicate the anonymous Entry class, or need a second kind of entry with slightly different rules, and the two paths would soon drift apart. I also considered making toArray throw UnsupportedOperationException. That breaks the Collection contract, and code that passes these views to ArrayList or similar constructors calls toArray internally. Routing through the iterator keeps the views fully usable.

contains, containsAll, remove, removeAll and retainAll keep forwarding to c. They only compare, or remove through the backing view, which is intended: the entry set comment says clear and removal pass through on purpose. contains on the values view compares the argument against the backing sets, but hands nothing back, so it leaks nothing. I rewrite the comment in unmodifiableSetCollection so it no longer claims toArray reaches the backing sets. I extend the entry set comment and both Javadoc blocks to say that toArray gives the same elements as iteration.

An anonymous class can declare its own private method, and calling iterator() inside it reaches the wrapper's own iterator, not c's, which is what makes this work. The helper sizes the list with c.size() only as a capacity hint. The element count comes from actual iteration, so the arrays always match what iteration sees. The change needs an import of java.util.ArrayList.

Caller-visible effects are limited to toArray on the two views. Elements of values().toArray() become read-only views: reads and equality against the underlying sets behave the same, but mutation throws. Elements of entrySet().toArray() become the wrapped entries, with copy-on-read and validated setValue. Array length, element order (TreeMap key order) and handling of the passed array are unchanged. The multimap's own methods are untouched, and so is the existing use that builds a SetMultimap of Priority to RequestListener.

A test should fill a multimap with two keys and check several things. Each element of values().toArray() and values().toArray(new Set[0]) should reject add and clear, while its contents still equal the stored sets. Calling setValue with an empty set or null on an element of entrySet().toArray() should throw IllegalArgumentException, and the multimap should be unchanged afterwards. Editing the set returned by getValue on such an element should not change getValues for that key. It should also check that an oversized array passed to toArray(a) gets null right after the last element.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,11 +23,11 @@
 
     /**
      * Returns a view on a Collection of Sets that passes all operations through.
-     * The view's iterator returns unmodifiable views of the Sets it contains.
+     * The view's iterator and toArray return unmodifiable views of the Sets it contains.
      */
     public static <T> Collection<Set<T>> unmodifiableSetCollection(final Collection<Set<T>> c) {
-        // Writes pass straight through to c. Only the Sets handed out by the iterator are wrapped
-        // read-only; contains and toArray still reach the backing Sets themselves.
+        // Writes pass straight through to c. The Sets handed out by the iterator and by toArray are
+        // wrapped read-only; contains still compares against the backing Sets.
         return new Collection<Set<T>>() {
             @Override
             public boolean add(Set<T> tSet) {
@@ -115,12 +116,23 @@
 
             @Override
             public Object[] toArray() {
-                return c.toArray();
+                return wrappedElements().toArray();
             }
 
             @Override
             public <A> A[] toArray(A[] a) {
-                return c.toArray(a);
+                return wrappedElements().toArray(a);
+            }
+
+            private ArrayList<Set<T>> wrappedElements() {
+                // Collected through iterator() so the array holds the same read-only views as
+                // iteration, never the backing Sets.
+                ArrayList<Set<T>> elements = new ArrayList<Set<T>>(c.size());
+                Iterator<Set<T>> it = iterator();
+                while (it.hasNext()) {
+                    elements.add(it.next());
+                }
+                return elements;
             }
 
             @Override
@@ -132,11 +144,12 @@
 
     /**
      * Returns a view on a Set of Map Entries containing Sets. Adding is not supported.
-     * The entries return copies of their Sets and store copies of the Sets they are given.
+     * The entries return copies of their Sets and store copies of the Sets they are given,
+     * whether they are reached by iteration or through toArray.
      */
     public static <T, U> Set<Entry<T, Set<U>>> unmodifiableEntrySet(final Set<Entry<T, Set<U>>> c) {
-        // Entries are wrapped so callers only ever see copies of the value sets, while clear and
-        // removal still pass through to c.
+        // Entries are wrapped, both when iterated and when copied out by toArray, so callers only
+        // ever see copies of the value sets, while clear and removal still pass through to c.
         return new Set<Entry<T, Set<U>>>() {
             @Override
             public boolean add(Entry<T, Set<U>> tSetEntry) {
@@ -250,12 +263,23 @@
 
             @Override
             public Object[] toArray() {
-                return c.toArray();
+                return wrappedEntries().toArray();
             }
 
             @Override
             public <A> A[] toArray(A[] a) {
-                return c.toArray(a);
+                return wrappedEntries().toArray(a);
+            }
+
+            private ArrayList<Entry<T, Set<U>>> wrappedEntries() {
+                // Collected through iterator() so the array holds the same wrapped entries as
+                // iteration, never the backing map's own entries.
+                ArrayList<Entry<T, Set<U>>> entries = new ArrayList<Entry<T, Set<U>>>(c.size());
+                Iterator<Entry<T, Set<U>>> it = iterator();
+                while (it.hasNext()) {
+                    entries.add(it.next());
+                }
+                return entries;
             }
 
             @Override
